Sorting pending realtime updates repeats the whole priority classification for both holders on every comparison, even when the two clearly belong to the same bucket, and runs the realTime type checks for classes whose bucket does not depend on them. In a large burst of similar updates that is wasted work. Comparing holders should be cheaper, with every priority value and the resulting sort order exactly as today.

compareTo starts by calling getOrder on both holders, and a sort calls compareTo many times per element, so whatever getOrder costs is paid twice per comparison. Past the Announcement check, getOrder evaluates up to four instanceof tests on realTime before it looks at Event, Component or Connection, and before it reaches the classes that give 3. Realtime updates probably arrive in bursts of one kind, which is the worst case here: both sides do the full classification only to find the same number.

Two things can be avoided. First, Event, Component and Connection always give 2 whatever realTime is, so their reference comparisons can come ahead of the type tests. Both conditions return 2, so splitting them and swapping their order cannot change a result. The type tests must still precede the Session, Post, Item and Attendee check, because a Session holder carrying a SessionRating has to stay at 2. Second, the bucket depends only on objectClass and the runtime type of realTime. When two holders agree on both, their buckets are equal by construction and compareTo can go straight to the tie-break.

I considered storing the bucket as a number in each holder, but objectClass and realTime are mutable, so every path that changes them would have to keep the stored value in step. Comparing the inputs directly holds no extra state and cannot go stale. It does add a small check when the holders differ, at most a few reference comparisons and two getClass calls, which is a fair price for skipping the classification in uniform runs.

Take two Session holders whose realTime objects share one class that is none of the four tested types. Today each side fails four instanceof tests and gets 3, so eight tests produce a comparison of 0; with the change none run and the code moves on to the same tie-break. Take an Event holder against a Post holder, again with plain realTime objects. Today that is also eight tests, then 2 against 3, giving -1. Afterwards the Event side needs none and the Post side four, and the answer is still -1.

Null needs care. If both realTime values are null and the classes match, the buckets are equal and the shortcut is safe; if only one is null, the types cannot be matched, so the full comparison runs as before. A null objectClass on both sides gives 4 twice, so the shortcut holds there too. One assumption still has to be checked: a subclass overriding getOrder would be bypassed by the shortcut, though there is probably none. Tests should pin the bucket for each class with and without a SessionRating or PostLike, a Session holder with a SessionRating sorting before a plain Session holder, and the tie-break with null realTime on either side.

@@ -79,11 +79,16 @@
                 return 1;
             }
 
+            // Always 2 whatever realTime is, so these skip the type checks below.
+            if (objectClass == Event.class || objectClass == Component.class
+                    || objectClass == Connection.class) {
+                return 2;
+            }
+
             // The checks run in order, so a Session-class update carrying a SessionRating realTime
             // gets 2, not 3, while an Announcement always gets 1.
-            if (realTime instanceof SessionJoin || realTime instanceof SessionRating || realTime instanceof SessionDetailRealtime
-                    || realTime instanceof PostLike || objectClass == Event.class
-                    || objectClass == Component.class || objectClass == Connection.class) {
+            if (realTime instanceof SessionJoin || realTime instanceof SessionRating
+                    || realTime instanceof SessionDetailRealtime || realTime instanceof PostLike) {
                 return 2;
             }
 
@@ -142,12 +147,29 @@
                 '}';
     }
 
+    /**
+     * getOrder depends only on objectClass and the runtime type of realTime, so holders that match
+     * in both are in the same bucket. A false result does not mean that the buckets differ.
+     */
+    private boolean hasSameOrderInputs(UpdateHolder other) {
+        if (objectClass != other.objectClass) {
+            return false;
+        }
+        if (realTime == other.realTime) {
+            return true;
+        }
+        return realTime != null && other.realTime != null
+                && realTime.getClass() == other.realTime.getClass();
+    }
+
     @Override
     public int compareTo(@NonNull UpdateHolder updateHolder) {
         // Example: an Event holder (2) sorts before a Post holder (3) whatever their timestamps.
-        int orderComp = Integer.compare(getOrder(), updateHolder.getOrder());
-        if (orderComp != 0) {
-            return orderComp;
+        if (!hasSameOrderInputs(updateHolder)) {
+            int orderComp = Integer.compare(getOrder(), updateHolder.getOrder());
+            if (orderComp != 0) {
+                return orderComp;
+            }
         }
 
         // Within the same bucket, a holder with a null realTime is placed after one that has a
